The old-shop tests reach WeChat only with a paid answer (errcode 0). Nothing checks what happens when WeChat comes back cancelled or failed. In that case the pay-type screen must stay open, no order-finish screen may start, no second order may be placed, and the member must be able to try WeChat again and finish the same order. A regression here could wrongly finish unpaid orders or strand the member.

The WeChat round trip is also written out inline in the one test. Covering further answers would mean copying that delicate pause, stop and restart sequence.

Today WeChat appears in one place: the tail of the long cart-to-order test. It clicks the WeChat button on the pay-type screen and builds WxPayActivity from the started intent. It takes the intent that screen starts and adds `_wxapi_baseresp_errcode` 0. It pauses and stops the WeChat pay screen, opens WXPayEntryActivity with that intent retargeted by class name, and expects the "支付成功" toast. Then it restarts the pay screen, reads its result code and expects 2700. It hands that code to the pay-type screen with receiveResult and expects OrderFinishActivity to be started.

Only the happy answer is covered. Alipay's failure is exercised, because Alipay fails in the test environment, and the test pins that a RESULT_CANCELED delivered to the pay-type screen keeps it open and starts nothing. WeChat is different: its outcome depends entirely on the errcode the test writes into the entry's intent. That errcode is the one input that decides whether the member's order gets treated as paid, and only 0 is ever tried.

The gap is real. The flow could turn any answer from the entry into a success, for example by finishing the pay screen with the success code whatever errcode came in. The current test would still pass, and nothing would stop an unpaid order from reaching the order-finish screen.

I want two more cases. In the first, the member cancels in WeChat, which is errcode -2 in the WeChat SDK. The pay screen must then not report 2700. Once its result reaches the pay-type screen, that screen must not be finishing and no activity may have been started. The backend must still hold exactly one new order, with the same code, and the cart must stay empty.

The second case is a general failure (errcode -1) followed by a second try with errcode 0. The failure must leave everything waiting, as above. The paid answer must then bring the order-finish screen, and the order must still be the same one: a retry must not place a new order. placed() already asserts seededOrders + 1 orders, so calling it after the retry checks both the count and, through the code, the identity of the order.

Writing those two tests inline would mean copying the WeChat sequence twice more. That sequence is fragile: the pause and stop before the entry opens, and the restart before the result code is read, are exactly what makes the simulation resemble the WeChat app coming to the front. So I pull it into one helper on the test class, wechatAnswer(payType, errcode, toast). It performs the click, builds the WeChat pay screen, reuses the intent it started for the entry with the given errcode, and does the pause, stop and restart. It reads the pay screen's result code, delivers it to the pay-type screen with receiveResult using the same wxpay intent, and returns the code.

The toast parameter keeps the existing "支付成功" check for the paid answer. I do not know which message the entry shows on a cancel or a failure, so the new tests pass null and the helper skips the toast check then. Guessing a text would make the tests about wording rather than about whether the order finishes.

While inside the helper I also assert that the intent started by the WeChat button names WxPayActivity. Until now that was only implied by building WxPayActivity from it. It is a small sharpening that helps the failure cases, where a wrong target would otherwise surface as a confusing result code.

Every new test needs a placed, Alipay-preselected order sitting on the pay-type screen. In the main test that setup is again inline, between checkoutTwo() and opening PayTypeActivity. I move it into a second helper, payTypeFor(order), carrying all of its checks:
- the preselected "支付宝";
- the PayTypeActivity target;
- the order code passed as info;
- the "￥" + coin total and the coin matching the order's cash;
- the emptied server cart.

It returns the opened pay-type screen. The main test keeps every assertion it had. Some of them now run inside the helpers, while the Alipay checks and the 2700 check on the paid WeChat answer stay in the test body.

One ordering detail changes in the main test. The result code used to be asserted to be 2700 before receiveResult. Now the helper delivers it first and the test asserts on the returned value right after. If the code were wrong, the assertion still fails before the order-finish check, so nothing is loosened.

Here is what the cancel test pins under the new lines. With errcode -2 the expected result code is anything but 2700. I use assertNotEquals rather than a specific value such as RESULT_CANCELED, because what matters to the pay-type screen is only that it is not the success code. The test then reads getNextStartedActivity on the application and expects null. Under the present tests a flow that answered 2700 to errcode -2 would go unnoticed. Under the new test the assertNotEquals fails at once. If the pay-type screen started OrderFinishActivity anyway, the null check would catch it.

For the retry test, the pay-type screen receives the failure result and stays open. A second click on paytype_weixin must start WxPayActivity again, and the helper checks that, then pops the entry's intent as before. The errcode 0 answer must yield 2700 and the order-finish screen. The order code read before the first attempt must equal the code of the last order afterwards, and placed() checks there is still exactly one new order.

Edge cases are mostly about the shared Idle and Robolectric queues. getNextStartedActivity pops the intent it returns. After each failed answer, the null check also guarantees that the next click's WeChat intent is the first one in the queue. The helper consumes both intents it expects, the WeChat pay screen and the one that screen starts, so later tests in the same method start from a clean queue.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a new static import beside them. Nothing else outside the class is touched: the helpers are private, and the test names of the existing cases stay. The header comment gains a sentence saying that WeChat is answered through its entry with an errcode and that only 0 may finish the order.

@@ -5,7 +5,9 @@
  * checkoutTwo is shared: it adds the first recommended product, raises its quantity to two, and
  * waits on the confirm screen until the address and its delivery options have loaded. Payment
  * results are handed back with receiveResult, because activities built one by one in Robolectric
- * do not pass results to each other.
+ * do not pass results to each other. WeChat is answered through its entry activity with an errcode:
+ * only an answer of 0 may finish the order, any other leaves the pay-type screen open on the same
+ * order so the member can try again.
  */
 package com.dortator.orange;
 
@@ -43,6 +45,7 @@
 import static com.dortator.orange.OrangeTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +122,11 @@
         return orders.get(orders.size() - 1);
     }
 
-    @Test
-    public void aProductGoesFromTheCartToAnOrderThatOnlyAPaidAnswerFinishes() {
-        ConfirmOrderActivity order = checkoutTwo();
+    /**
+     * Places the order on the confirm screen with the preselected Alipay and opens the pay-type
+     * screen it leads to, after checking that the order reached the backend and emptied the cart.
+     */
+    private PayTypeActivity payTypeFor(ConfirmOrderActivity order) {
         // Alipay is the pay type preselected on the confirm screen.
         assertEquals("支付宝", text(order, R.id.confirm_order_pay));
         String total = text(order, R.id.confirmorder_total_cash);
@@ -137,8 +142,38 @@
         assertEquals(Double.parseDouble(pay.getStringExtra("coin")), placed.getDoubleValue("cash"), 0.001);
         // Placing the order empties the member's server cart.
         assertTrue(OrangeShopApi.cart(state, "U1").isEmpty());
-
-        PayTypeActivity payType = open(PayTypeActivity.class, pay);
+        return open(PayTypeActivity.class, pay);
+    }
+
+    /**
+     * Picks WeChat on the pay-type screen and answers it through the entry with errcode, as the
+     * WeChat app would. A non-null toast is the message the entry must show; null checks none. The
+     * WeChat pay screen's result code is handed back to the pay-type screen and returned.
+     */
+    private static int wechatAnswer(PayTypeActivity payType, int errcode, String toast) {
+        click(payType, R.id.paytype_weixin);
+        Intent wxpay = Idle.nextStartedActivity();
+        assertEquals(WxPayActivity.class.getName(), wxpay.getComponent().getClassName());
+        ActivityController<WxPayActivity> wechat = Robolectric.buildActivity(WxPayActivity.class, wxpay).setup();
+        // The intent WxPayActivity started is reused as the entry's intent: the errcode is added and
+        // its target is switched by class name.
+        Intent answer = Idle.nextStartedActivity().putExtra("_wxapi_baseresp_errcode", errcode);
+        // The pay screen is paused and stopped before the entry opens and restarted after it, as
+        // when the WeChat app is in front. Its result code is read only after the restart.
+        wechat.pause().stop();
+        open(WXPayEntryActivity.class, answer.setClassName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class.getName()));
+        if (toast != null) {
+            OrangeTestSupport.toast(toast);
+        }
+        wechat.restart();
+        int result = shadowOf(wechat.get()).getResultCode();
+        shadowOf(payType).receiveResult(wxpay, result, null);
+        return result;
+    }
+
+    @Test
+    public void aProductGoesFromTheCartToAnOrderThatOnlyAPaidAnswerFinishes() {
+        PayTypeActivity payType = payTypeFor(checkoutTwo());
         click(payType, R.id.paytype_alipay);
         Intent alipay = Idle.nextStartedActivity();
         assertEquals(AlipayActivity.class.getName(), alipay.getComponent().getClassName());
@@ -152,24 +187,42 @@
         assertFalse(payType.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // WeChat's answer comes to its entry while the pay screen is away; the test makes it a paid one
-        click(payType, R.id.paytype_weixin);
-        Intent wxpay = Idle.nextStartedActivity();
-        ActivityController<WxPayActivity> wechat = Robolectric.buildActivity(WxPayActivity.class, wxpay).setup();
-        // The intent WxPayActivity started is reused as the entry's intent: errcode 0 is added and
-        // its target is switched by class name.
-        Intent answer = Idle.nextStartedActivity().putExtra("_wxapi_baseresp_errcode", 0);
-        // The pay screen is paused and stopped before the entry opens and restarted after it, as
-        // when the WeChat app is in front. Its result code is read only after the restart.
-        wechat.pause().stop();
-        open(WXPayEntryActivity.class, answer.setClassName(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class.getName()));
-        OrangeTestSupport.toast("支付成功");
-        wechat.restart();
-        // The result code expected after a successful answer; passed on to the pay-type screen, it
-        // opens the order-finish screen.
-        assertEquals(2700, shadowOf(wechat.get()).getResultCode());
-        shadowOf(payType).receiveResult(wxpay, 2700, null);
+        // WeChat's answer comes to its entry while the pay screen is away; the test makes it a paid
+        // one. 2700 is the result code expected after a successful answer; passed on to the
+        // pay-type screen, it opens the order-finish screen.
+        assertEquals(2700, wechatAnswer(payType, 0, "支付成功"));
         assertEquals(OrderFinishActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A WeChat answer the member cancelled leaves the same order unpaid and the pay-type screen waiting. */
+    @Test
+    public void aCancelledWeChatAnswerKeepsThePayTypeScreenOpen() {
+        PayTypeActivity payType = payTypeFor(checkoutTwo());
+        String code = placed().getString("code");
+        // errcode -2 is WeChat's answer when the member backs out of paying. Whatever the pay
+        // screen then reports, it must not be the success code, and the pay-type screen must stay.
+        assertNotEquals(2700, wechatAnswer(payType, -2, null));
+        assertFalse(payType.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No second order is placed: the one waiting for payment is still the last, with its code.
+        assertEquals(code, placed().getString("code"));
+        assertTrue(OrangeShopApi.cart(state, "U1").isEmpty());
+    }
+
+    /** After a failed WeChat answer the member can pick WeChat again, and a paid answer finishes the same order. */
+    @Test
+    public void aFailedWeChatAnswerCanBeFollowedByAPaidOne() {
+        PayTypeActivity payType = payTypeFor(checkoutTwo());
+        String code = placed().getString("code");
+        // errcode -1 is WeChat's general failure; it must leave the pay-type screen as it was.
+        assertNotEquals(2700, wechatAnswer(payType, -1, null));
+        assertFalse(payType.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second try is paid and finishes the order the first try left unpaid.
+        assertEquals(2700, wechatAnswer(payType, 0, "支付成功"));
+        assertEquals(OrderFinishActivity.class.getName(), Idle.nextStartedActivity().getComponent().getClassName());
+        assertEquals(code, placed().getString("code"));
     }
 
     /** A pay screen the system restores (turned, or brought back) hands the order to Alipay no second time. */
